The setup code in DocumentaryPresenterImpl is hard to follow. The constructor mixes choosing the adapter, wiring the tap behaviour, loading data and filling the action bar in one run of nested branches. The data request is spelled out a second time in reload, and the empty-state and create-permission checks take more branching than their questions need. Please simplify the class so that each setup step can be read on its own and every repeated expression has one home. What users see, the order of the calls and the public methods must all stay as they are.

The constructor does four separate jobs after it has the user data. It picks an adapter, decides what a tap does, requests documents, and, when cached documents come back, shows them and fills in the action bar of the area activity. Each job is small, but they sit end to end in one body with their own branches and comments, so a reader who only wants to know how the tap is wired has to find it between two unrelated things.

There is also plain repetition. The request for documents is written out as a call with the category's id and external id in the constructor, and the same call with the same two arguments stands in reload. Inside the constructor, the cached result is asked for its category three times in a single long call to setupActionBar. None of this is wrong today, but a change to what identifies a category in a request would have to be made in two places, and nothing would warn about the forgotten one.

Two of the smaller methods are longer than the questions they answer. showData branches on whether the size is greater than zero, only to pass false in one arm and true in the other to the same view method. canCreateDocument starts with a false local, sets it to true inside an if, and returns it. Both are boolean expressions written as control flow, and in both the reader has to check that the arms really are opposites.

My approach is to turn each setup job into a private method named after it, and leave the constructor as a short sequence: read the arguments, take the parent id and the user data, create the adapter, bind the tap, show what is cached. I prefer this to merely adding more comments in the constructor, because the existing comments already explain the steps well. What is missing is a boundary between them, and those comments can move along to the methods they describe.

For the adapter, createAdapter returns either a DocumentsPresenter or a DocumentListPresenter. Both take the same six arguments, so it is tempting to hide the choice behind something more general, but two constructor calls with one condition are about as simple as this gets. A benefit of returning the adapter is that the field is assigned in exactly one statement, so it can be final like the view field above it. That states in the type system that the layout is fixed when the presenter is built.

That last point deserves care, because the category can change later. The class comment says that onDataLoaded replaces the category with the one from the server. If the server's category carried a different gallery value, isGalleryCategory would answer differently while the adapter stayed the same. That is how it works at present, since the choice is made once during construction, and I keep it so. Swapping adapters after a load would be a change of behaviour and belongs in its own discussion.

Order matters inside the constructor, since createAdapter reads the category, the area and userData from fields instead of receiving them. It therefore has to run after userData is assigned, and I note this on the method. I considered passing the values as parameters to make the dependency explicit, but most of the class works from these fields already, and a method with three parameters that merely repeat the fields would add back the noise I want to take out. The compiler would not catch a wrong order here, so the comment earns its place.

The tap rule becomes one named condition in bindItemClick. With clickable false and showAction true, the present code registers openParentCategory, and the new condition is true and registers the same method. With clickable true and showAction true, the present code goes to the other arm and passes null, and the new condition is false and also passes null. The two remaining combinations have showAction false, so they give null both before and after. The listener is still set in every case, including the explicit null, so the adapter receives exactly one call either way.

The conditional expression that chooses between a method reference and null relies on the parameter type of setItemClickListener as its target type. That is ordinary for a language level that already accepts the method reference used there now, so it needs no cast and no import. I avoid naming the listener type in a local variable, because that would put an assumption about the adapter interface into this class for no gain.

The shared request goes into requestData, which returns whatever the data source returns. The constructor path, through showCachedData, uses that result, and reload keeps ignoring it, as its comment says. The helper reads the category field at the moment of the call, which is what both places do today, so a reload after the server has supplied a category still asks with that category's ids. It must not capture the ids at construction, or reload would silently go back to the old ones.

In showCachedData the null case leaves early, which flattens one level of nesting. With no cached result, the present code skips both showData and the action bar, and the new method returns before either. With a cached result, showData runs first and the action bar is set up afterwards only if the activity is a DocumentaryAreaActivity, in the same order as now. I hold the cached category in a local for the name, image and provider icon. I deliberately do not store it in the category field, because the present code does not do that either.

For the empty state, a list of three documents gives a size greater than zero today and passes false; the new comparison with zero is false and passes false. An empty list passes true in both. The comparison stays on size, matching how the method already asks the question, and a null list still fails at the same point, in line with the comment above showData that rules null out. The call still happens before the adapter receives its documents.

In canCreateDocument the order of the four checks has to survive, because the null check on userData protects the call on its company. Returning the conjunction directly keeps the same short-circuiting. An interactive area with no session gives false at the second check in both forms, and an interactive area and company with a category that has create disabled gives false at the last one. The comment holding that second example stays with the expression, since it is still accurate.

The fragment that builds this presenter passes itself and its arguments to the constructor, and that signature is untouched. Tests worth having would pin the four combinations of clickable and showAction, the adapter chosen for a gallery value of 1 against any other value, a null cached result that leaves the view alone, and a reload that uses the ids of the replaced category. Such tests probably need a way to supply the data source first, which I leave out of this work. The class comment names the setup steps, so I bring it in line with the new methods.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the documents screen. The constructor reads the fragment arguments and creates the
- * remote data source with this presenter registered. It picks the gallery adapter
+ * remote data source with this presenter registered. createAdapter then picks the gallery adapter
  * (DocumentsPresenter) or the list adapter (DocumentListPresenter) from the category's gallery
- * flag, then asks for data. Cached data comes back synchronously and is shown at once, while the
- * network result arrives later through onDataLoaded, which replaces the category and refreshes the
- * header.
+ * flag, bindItemClick decides whether a tap opens the parent category, and showCachedData asks for
+ * data. Cached data comes back synchronously and is shown at once, while the network result
+ * arrives later through onDataLoaded, which replaces the category and refreshes the header. Both
+ * the first load and reload go through requestData.
  */
 package wall.documentary;
 
@@ -26,7 +27,7 @@
 
     private final DocumentaryView view;
 
-    private DocumentaryAdapter adapter;
+    private final DocumentaryAdapter adapter;
 
     private Category category;
     private CompanyArea area;
@@ -56,29 +57,55 @@
         parentId = category.getParentId();
         userData = dataSource.getUserData();
 
+        adapter = createAdapter();
+
+        bindItemClick();
+        showCachedData();
+    }
+
+    /**
+     * Reads category, area and userData, so the constructor calls it only after those are set.
+     */
+    private DocumentaryAdapter createAdapter() {
         if (isGalleryCategory()) {
-            adapter = new DocumentsPresenter(view.getActivity(), userData, category, area, view.getRecyclerView(), this);
-        } else {
-            adapter = new DocumentListPresenter(view.getActivity(), userData, category, area, view.getRecyclerView(), this);
+            return new DocumentsPresenter(view.getActivity(), userData, category, area, view.getRecyclerView(), this);
         }
 
-        // Example: clickable false and showAction true means a tap opens the parent category;
-        // every other combination clears the listener.
-        if (!clickable && showAction) {
-            adapter.setItemClickListener(this::openParentCategory);
-        } else {
-            adapter.setItemClickListener(null);
+        return new DocumentListPresenter(view.getActivity(), userData, category, area, view.getRecyclerView(), this);
+    }
+
+    /**
+     * Example: clickable false and showAction true means a tap opens the parent category; every
+     * other combination clears the listener.
+     */
+    private void bindItemClick() {
+        boolean opensParent = showAction && !clickable;
+        adapter.setItemClickListener(opensParent ? this::openParentCategory : null);
+    }
+
+    /**
+     * Shows the cached documents, if any, and fills the area screen's action bar from the cached
+     * category. The category field itself is left alone until onDataLoaded replaces it.
+     */
+    private void showCachedData() {
+        CategoryDocuments cached = requestData();
+        if (cached == null) {
+            return;
         }
 
-        // Returns parsed cached data, or null when there is no cache or session, and also starts
-        // the network request whose result arrives in onDataLoaded.
-        CategoryDocuments data = dataSource.requestData(category.getId(), category.getExternalId());
-        if (data != null) {
-            showData(data);
-            if (view.getActivity() instanceof DocumentaryAreaActivity) {
-                ((DocumentaryAreaActivity) view.getActivity()).setupActionBar(data.getCategory().getName(), data.getCategory().getImage(), data.getCategory().getProviderIcon());
-            }
+        showData(cached);
+        if (view.getActivity() instanceof DocumentaryAreaActivity) {
+            Category cachedCategory = cached.getCategory();
+            ((DocumentaryAreaActivity) view.getActivity()).setupActionBar(cachedCategory.getName(), cachedCategory.getImage(), cachedCategory.getProviderIcon());
         }
+    }
+
+    /**
+     * Returns parsed cached data, or null when there is no cache or session, and also starts the
+     * network request whose result arrives in onDataLoaded.
+     */
+    private CategoryDocuments requestData() {
+        return dataSource.requestData(category.getId(), category.getExternalId());
     }
 
     /**
@@ -95,11 +122,7 @@
      * getDocuments must not be null; a size of 0 switches the view to its empty state.
      */
     private void showData(CategoryDocuments data) {
-        if (data.getDocuments().size() > 0) {
-            view.setEmptyState(false);
-        } else {
-            view.setEmptyState(true);
-        }
+        view.setEmptyState(data.getDocuments().size() == 0);
 
         adapter.setDocuments(data);
     }
@@ -132,20 +155,18 @@
     @Override
     public void reload() {
         // The returned cache is ignored here; fresh data comes only through onDataLoaded.
-        dataSource.requestData(category.getId(), category.getExternalId());
+        requestData();
     }
 
     @Override
     public boolean canCreateDocument() {
-        boolean createDocument = false;
         // All four checks must pass. Example: the area and the company are interactive but the
         // category has create disabled, so the result is false. A missing session also gives
         // false.
-        if (area.isInteractiveEnabled() && userData != null && userData.getCompany().isInteractiveEnabled() && category.isCreateEnabled()) {
-            createDocument = true;
-        }
-
-        return createDocument;
+        return area.isInteractiveEnabled()
+                && userData != null
+                && userData.getCompany().isInteractiveEnabled()
+                && category.isCreateEnabled();
     }
 
     @Override
